In the state override modal, unchecking a layer throws the player's custom binding away for good. Checking it again fills the layer from the default or registry binding, so one stray click on the checkbox costs a captured combo and its trigger mode. Unchecking should be reversible: while the modal stays open, checking the layer again should bring back exactly the override it had, including one deliberately cleared to unbound. Resetting the layer or the whole action should still mean a real return to defaults, with nothing old coming back afterwards. Layers with nothing to bring back should behave as now.

The checkbox on a layer row ends up in onLayerMembership. With enabled false it calls clearStateBinding for the current action and reloads the mod's config, and that is all it does. The serialized override that was in the layer is not read first and not kept anywhere, so once the reload is done the modal has no trace of it.

With enabled true the method asks currentBinding for the effective binding and writes that as an explicit override. The comment in currentBinding gives the order: user override, then the entry's defaults for the layer, then the registry, then an empty binding. Right after an uncheck the first step has nothing to offer, so the answer necessarily comes from one of the later ones. Unchecking and checking again is therefore not a round trip.

Take a layer whose default is button A and whose override is a combo of X and Y with a different trigger mode. Under the present lines, unchecking removes the combo, and checking again makes currentBinding find the default, so the layer now holds an explicit copy of button A with the default's mode. The player has to capture the combo again and cycle the mode back. Under the new lines the uncheck keeps the combo's serialized string, and the next check writes that same string back.

The second case I care about is a cleared layer. onLayerClear stores an empty string so that the layer counts as unbound in spite of its default. Today an uncheck followed by a check turns that into a copy of button A, so an action the player had silenced in that state becomes live again. With the new lines the remembered value is the empty string, which is not null, so it is what gets written and the layer is unbound again.

I keep the serialized string and not an ActionBinding. The writer takes a string anyway, and writing back the same characters avoids any question of whether deserializing and serializing an empty value gives an empty value. It also makes the promise easy to state: what comes back is what was there. The fallback path for a layer with nothing remembered still goes through currentBinding and serialize, as it does now.

One alternative is to leave the override in the config and mark the layer as disabled. That would survive closing the modal, but it needs a new notion in the stored format and in whatever reads it, which is far too much for a misplaced click. Another is a confirmation prompt before unchecking, which punishes every intentional uncheck to protect against the accidental one. Holding the value in memory inside the modal costs neither.

The memory is a map from action id to layer to serialized binding. The modal is built for one mod and one state entry, both final, so neither has to be part of the key. The action does, because the handlers always ask currentActionId() and do not assume that it stays fixed, and a binding remembered for one action must never land on another. The screen constructs a new modal when it opens one for an action, so the memory starts out empty each time, which matches the scope I want.

The rule that keeps this honest is that a layer is remembered only while it has no override written by this modal. Any explicit write supersedes the old value. If a player unchecks a layer and then cycles the mode on that row, the mode handler writes a fresh override built from the effective binding, and the earlier combo must not lurk behind it. The same goes for clearing the layer and for a finished capture.

Enforcing that rule in four separate handlers invites a miss, because each of them currently has its own setStateBinding call followed by its own reloadUserConfig. I route them all through writeOverride, which writes, forgets the remembered value and reloads. The capture callback passes the action it fixed when capture started and not the current one, so the helper takes the action as a parameter. Apart from a remembered string that a check writes back, the arguments that reach the writer are the same as before in every one of these cases.

Reset is the deliberate exception. onLayerReset and an uncheck produce the same stored result today, but they mean different things: a player who presses reset is asking for the default. If the old combo reappeared at the next check, reset would look broken. So onLayerReset forgets the layer's remembered value as well as removing the override, and resetActionDetailToDefaults forgets every layer of the action, since it wipes the overrides in all of them.

That is why removeOverride does not forget anything by itself. An uncheck can in principle arrive for a layer that already has no override, and then there is nothing new to remember, but an earlier remembered value should not be lost either. In onLayerMembership I read the user override before removing it and store it only when it is not null. Reading it first matters, because after the reload entry() returns data in which the value is gone.

Reading the raw override is something currentBinding already does as its first step, so I lift that step into userOverride and use it in both places. It looks only at the entry's layers map and never at the defaults, which is what I need: a layer that merely shows a default must not be remembered as though the player had set it. The rest of the lookup in currentBinding continues from the same serialized variable, so what a row displays follows the same order as before. An unchecked row keeps showing the effective binding and not the remembered one, because that is what is really in force.

There are limits I accept. Closing the modal drops the memory, so an uncheck becomes final at that point, and that seems a fair boundary for something meant to forgive a slip. If the config is changed by other means while the modal is open, a later uncheck reads the value of that moment and replaces whatever was remembered, so the newest override wins. A capture that is still pending when its layer is unchecked will still write its result when it finishes, exactly as it would now, and that write clears the memory too.

A test should pin down the round trip first: with an override that differs from the default, uncheck and check must leave the original string in the layer, and the same with an empty string. Then the negative cases: after uncheck followed by a layer reset, or by a full reset, checking must write the effective default binding. It should also cover a mode change after an uncheck, followed by a reset and a check, to show that the old combo is gone. A last case with two actions in the same layer would guard the keying.

@@ -4,7 +4,9 @@
  * through CompatWriter and is followed by reloadUserConfig for the mod. Each read calls entry()
  * again, so it sees the reloaded data. Binding capture starts from onLayerBind or from the nested
  * host, runs in the BindingCaptureHandler advanced by tick, and its callback writes the captured
- * binding into the layer. render records the screen size that the host reports back.
+ * binding into the layer. Unchecking a layer keeps its override in memory while the modal lives, so
+ * checking the layer again restores it; resets and newer writes discard the remembered value.
+ * render records the screen size that the host reports back.
  */
 package com.peldeto.controlflex.gui.menu;
 
@@ -19,6 +21,7 @@
 import com.peldeto.controlflex.gui.handler.BindingCaptureHandler;
 import com.peldeto.controlflex.gui.panel.BindingPanelHost;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
      * and by dismissCaptureIfCapturing.
      */
     private String captureLayer;
+    /**
+     * Overrides taken away by unchecking a layer: action id to layer to serialized binding. A value
+     * stays here until the layer is written again or reset, and never outlives the modal.
+     */
+    private final Map<String, Map<String, String>> uncheckedOverrides = new HashMap<>();
     /**
      * Zero until the first render call; the host returns these values as the screen size.
      */
@@ -120,18 +128,21 @@
 
     @Override
     protected void onLayerMembership(String layer, boolean enabled) {
+        String action = currentActionId();
         if (enabled) {
-            // Enabling copies the currently effective binding into the layer as an explicit
-            // override, whether it came from an override, a default, the registry or the empty
-            // fallback; disabling removes it.
-            ActionBinding current = currentBinding(layer);
-            writer.setStateBinding(modId, entry().type, entry(), layer, currentActionId(), current.serialize());
+            // Enabling brings back the override that unchecking took away, including a cleared ""
+            // value. With nothing remembered, the currently effective binding is copied into the
+            // layer as an explicit override, whether it came from an override, a default, the
+            // registry or the empty fallback.
+            String remembered = recallUnchecked(action, layer);
+            writeOverride(action, layer, remembered != null ? remembered : currentBinding(layer).serialize());
         } else {
-            writer.clearStateBinding(modId, entry().type, entry(), layer, currentActionId());
-        }
-        // Reloading after each write is what lets entry() and currentBinding return the new value
-        // on the next read.
-        ModCompatManager.getInstance().reloadUserConfig(modId);
+            // The override has to be read before it is removed. A layer without one leaves an
+            // earlier remembered value alone.
+            String dropped = userOverride(action, layer);
+            removeOverride(action, layer);
+            if (dropped != null) rememberUnchecked(action, layer, dropped);
+        }
     }
 
     @Override
@@ -147,32 +158,76 @@
         // the first; the controller buttons are kept.
         TriggerMode next = modes[(current.getTriggerMode().ordinal() + 1) % modes.length];
         ActionBinding updated = new ActionBinding(currentActionId(), current.getControllerButtons(), next);
-        writer.setStateBinding(modId, entry().type, entry(), layer, currentActionId(), updated.serialize());
-        ModCompatManager.getInstance().reloadUserConfig(modId);
+        writeOverride(currentActionId(), layer, updated.serialize());
     }
 
     @Override
     protected void onLayerReset(String layer) {
         // Dropping the override lets currentBinding fall back to the entry's defaults, then to the
-        // registry.
-        writer.clearStateBinding(modId, entry().type, entry(), layer, currentActionId());
-        ModCompatManager.getInstance().reloadUserConfig(modId);
+        // registry. Unlike unchecking, a reset is final, so a remembered override goes as well.
+        String action = currentActionId();
+        removeOverride(action, layer);
+        forgetUnchecked(action, layer);
     }
 
     @Override
     protected void onLayerClear(String layer) {
         // "Clear" sets the binding to unbound in this layer (empty string),
         // overriding the default without removing the row from layers.
-        writer.setStateBinding(modId, entry().type, entry(), layer, currentActionId(), "");
-        ModCompatManager.getInstance().reloadUserConfig(modId);
+        writeOverride(currentActionId(), layer, "");
     }
 
     @Override
     protected void resetActionDetailToDefaults(ModCompatManager mcm) {
         // For states: "Reset" wipes the overrides for this action in every layer,
-        // unlike onLayerReset, which works on a single layer.
-        writer.resetStateAction(modId, entry().type, entry(), currentActionId());
+        // unlike onLayerReset, which works on a single layer. Remembered overrides of the action
+        // are dropped in every layer too.
+        String action = currentActionId();
+        writer.resetStateAction(modId, entry().type, entry(), action);
+        uncheckedOverrides.remove(action);
         ModCompatManager.getInstance().reloadUserConfig(modId);
+    }
+
+    /**
+     * Stores an explicit override for the layer; it supersedes any remembered one.
+     */
+    private void writeOverride(String action, String layer, String serialized) {
+        writer.setStateBinding(modId, entry().type, entry(), layer, action, serialized);
+        forgetUnchecked(action, layer);
+        // Reloading after each write is what lets entry() and currentBinding return the new value
+        // on the next read.
+        ModCompatManager.getInstance().reloadUserConfig(modId);
+    }
+
+    /**
+     * Removes the layer's override; the caller decides whether it is remembered or forgotten.
+     */
+    private void removeOverride(String action, String layer) {
+        writer.clearStateBinding(modId, entry().type, entry(), layer, action);
+        ModCompatManager.getInstance().reloadUserConfig(modId);
+    }
+
+    private void rememberUnchecked(String action, String layer, String serialized) {
+        uncheckedOverrides.computeIfAbsent(action, a -> new HashMap<>()).put(layer, serialized);
+    }
+
+    private String recallUnchecked(String action, String layer) {
+        Map<String, String> byLayer = uncheckedOverrides.get(action);
+        return byLayer != null ? byLayer.get(layer) : null;
+    }
+
+    private void forgetUnchecked(String action, String layer) {
+        Map<String, String> byLayer = uncheckedOverrides.get(action);
+        if (byLayer != null) byLayer.remove(layer);
+    }
+
+    /**
+     * The user's own serialized override, or null when the layer has none; defaults are not
+     * consulted.
+     */
+    private String userOverride(String action, String layer) {
+        Map<String, String> values = entry().layers.get(layer);
+        return values != null ? values.get(action) : null;
     }
 
     private StateEntry entry() {
@@ -186,8 +241,7 @@
 
     private ActionBinding currentBinding(String layer) {
         StateEntry e = entry();
-        java.util.Map<String, String> values = e.layers.get(layer);
-        String serialized = values != null ? values.get(currentActionId()) : null;
+        String serialized = userOverride(currentActionId(), layer);
         // Lookup order is the user override for the layer, then the entry's defaults for that
         // layer, then the registry's effective binding, then an empty PRESS binding. A cleared ""
         // override is non-null, so it is deserialized and stops the fallback.
@@ -219,8 +273,7 @@
             captureLayer = null;
             // captureLayer is cleared for any result; a null binding writes nothing.
             if (binding == null) return;
-            writer.setStateBinding(modId, entry().type, entry(), layer, action, binding.serialize());
-            ModCompatManager.getInstance().reloadUserConfig(modId);
+            writeOverride(action, layer, binding.serialize());
         });
     }
 
